When one filter chip's checked state or label changes, the only way to update the list is to hand it a whole list again, which redraws every row. Callers that change a single item in place should be able to redraw just that row.

Today the adapter has one way to refresh: `setItemClicked` stores the given list and calls `notifyDataSetChanged`. The header comment says this replaces the whole list and redraws every row. `TxnFilterItem` exposes `label` and `checked` as fields, and `onBindViewHolder` reads them directly. A bottom sheet that flips `checked` on the item it received in `onDropDownClicked` probably has to pass the same list back just to repaint one button. That rebinds every row and drops the RecyclerView's per-item change animation.

I will add a public method that takes a `TxnFilterItem`, finds it in the current `txnFiltersList`, and calls `notifyItemChanged` for that index only. It returns true when it finds the item, and false when the item is not in the list. Callers such as `MonthFilterBottomSheet` already get the item object back through `onDropDownClicked`, so passing that same object is the natural call. I match by identity (`==`) and not with `indexOf`. Whether `TxnFilterItem` overrides `equals` is probably not settled, and identity means an item that merely looks the same, such as a separate instance with the same label, never redraws the wrong row. A position-based overload would force callers to track indexes the adapter already knows.

The list does not change shape, so the positions captured by the click lambdas in `onBindViewHolder` stay correct. The existing comment there about `notifyDataSetChanged` remains true. The row that is rebound gets a fresh lambda anyway. `setItemClicked` keeps its behaviour. I will also update the header comment so it no longer implies a whole-list swap is the only refresh path.

Here is an example with the list [A "Month" unchecked, B "Category" checked]. The caller sets A.checked = true. Today, calling `setItemClicked` with the same list rebinds both rows. After the change, `refreshItem(A)` returns true and calls `notifyItemChanged(0)`, so only row 0 repaints, with white text on the secondary color and the white arrow. Calling it with an item that is not in the list returns false and notifies nothing. A test should pin down both the hit index and the miss case.

@@ -2,7 +2,7 @@
  * Shows a list of TxnFilterItem entries as themed buttons with a down arrow and forwards taps to a
  * FilterFragmentListener. A checked item has white text on the theme secondary color. An unchecked
  * one has text in the secondary color on a dim blue background. setItemClicked replaces the whole
- * list and redraws every row.
+ * list and redraws every row; refreshItem redraws only the row of one item changed in place.
  */
 package com.elvevio.walletsdk.txn.filter;
 
@@ -111,4 +111,20 @@
     this.txnFiltersList = txnFiltersList;
     notifyDataSetChanged();
   }
+
+  /**
+   * Redraws only the row showing the given item, for callers that change an item's label or
+   * checked flag in place. Items are matched by identity, so an equal-looking copy does not match.
+   * Returns false and redraws nothing when the item is not in the current list.
+   */
+  public boolean refreshItem(TxnFilterItem item)
+  {
+    for (int i = 0; i < txnFiltersList.size(); i++) {
+      if (txnFiltersList.get(i) == item) {
+        notifyItemChanged(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
